When a field has a maximum such as 999.99, entering exactly 999.99 is treated as going over it, and the listener is told the maximum was hit. A minimum of 0.1 has the same trouble with 0.1. Very long amounts also suffer: when the field loses focus, or when its text is regrouped to at most two decimals, digits past what a double can hold get changed. The field should take a value equal to its bound as allowed, with no callback, and should never alter digits the user typed, apart from dropping surplus decimals.

The field works on decimal text, but its bound checks and some of its formatting go through binary floating point. The watcher parses the comma-free text with Double.parseDouble and compares the result with minValue and maxValue, which are floats. The focus listener and formatContent parse to double as well, before handing the number to a DecimalFormat. Both habits go wrong, and for the same reason: the number being judged or printed is not the number in the text.

The bound check is the more visible case. In number > maxValue the float is widened to double, and widening keeps the float's exact binary value rather than the decimal somebody wrote in the layout. A maximum of 999.99 is held as 999.989990234375. Typing 999.99 gives a double very close to 999.99, which is larger, so the condition holds and onMaxValue fires for a perfectly legal amount. The content is replaced by the text of the bound, which is the same text, so the user sees nothing odd while the listener hears a complaint.

The minimum fails the same way when the float lands above its decimal. 0.1 as a float is about 0.1000000015, so typing 0.1 satisfies number < minValue and onMinValue is called. Whether a given bound misbehaves depends only on which side its float falls, so one screen works and another with a slightly different limit does not. That is a poor thing to leave to whoever writes the layout.

There is a knock-on effect when a value really is too large. With a maximum of 999.99 and 1000 typed, the check after the formatting writes 999.99 into the field if nothing else replaced the text. That write probably runs the watcher again, and on that pass 999.99 is itself judged too large, so the listener is told a second time. Once equality is judged properly, the rewritten text no longer counts as over the limit.

The formatting side loses digits. Take 12345678901234567.89 in a field that loses focus. The nearest double is 12345678901234568, so the present lines produce 12,345,678,901,234,568.00: the last integer digit has changed and the decimals are gone. With a decimal type the same text comes out as 12,345,678,901,234,567.89. FLOOR is not at fault here, because the damage is done in parsing, before any rounding mode is consulted. formatContent makes the same detour with its own pattern.

So I want BigDecimal for the parsed value, for both comparisons and for both format calls. The class is already used in this file, so no import is needed, and DecimalFormat accepts a BigDecimal and formats its digits without passing through double. The rounding mode and the patterns stay as they are: 1234.567 still becomes 1,234.56 on losing focus, and 1234.5 still becomes 1,234.50.

The bounds need more care. Passing the float to new BigDecimal(double) would faithfully keep 999.989990234375 and change nothing. Float.toString gives the shortest decimal that identifies the float, which for 999.99 is 999.99, so building the BigDecimal from that string recovers what the layout says. It is also the number that the clamped text is already made from, since that text comes from maxValue + "". The check and the text shown therefore agree.

I considered a small tolerance in the comparison instead. It would silence the callback at 999.99, but the tolerance would have to grow with the size of the bound, and it would let slightly excessive values through. Casting the typed value to float is shorter still, but then many different typed values collapse onto the bound. Neither helps the formatting. An exact decimal comparison needs no tuning and covers both faults.

I keep the two float fields, because onMaxValue and onMinValue take floats and the listener should receive what it receives now. Next to them I hold the bounds as BigDecimal, worked out once when the attributes are read. Null stands for a bound that was not given, decided by the same comparison with Integer.MAX_VALUE or Integer.MIN_VALUE that guards the checks today. The comment on those fields says afterTextChanged compares with the int constants, so it has to change, as does the comment above the clamp.

Comparisons must use compareTo and not equals, because BigDecimal.equals takes scale into account and would call 100 and 100.0 different. A whole-number maximum of 100 becomes 100.0 through Float.toString, and typed 100 compares equal to it, so nothing is clamped. The zero branch has to recognise 0, 0.0 and 0.00 alike, and signum does that. The variable starts as BigDecimal.ZERO, so text that isNumber rejects still lands in that branch.

Parsing could behave differently at the margins. A trailing point, as in 12., is accepted by both Double.parseDouble and the BigDecimal constructor, which matters because it is a normal state while typing. Double.parseDouble also takes forms such as NaN or a trailing f that BigDecimal refuses. The decimal keypad does not produce those, and isNumber probably rejects them, though that is worth checking. In the focus listener the parse stays within the existing try, so a failure leaves the text alone as it does now.

One limit remains. The bound is still read as a float, so a maximum of 9999999.99 has already become 1.0E7 by the time this code sees it, and no later conversion brings the lost cents back. Curing that would mean a different attribute format, which existing layouts depend on. Bounds of up to about seven significant digits, which covers the usual ones, come through as written.

Since the two format calls differ only in their pattern, I put the FLOOR formatting in one small private method taking the pattern and the BigDecimal. That keeps the exact route in one place, so a later change cannot bring a double back into one of them only. The conversion of a bound gets its own method for a similar reason: the step through the float's text looks redundant unless something explains it.

Tests should pin the edges. With a maximum of 999.99, entering 999.99 must leave the text alone and make no onMaxValue call, while 1000 must show 999.99 and call it once. With a minimum of 0.1, entering 0.1 must make no onMinValue call, and 0.05 must still make one. A field with no bounds must never call either. For formatting, 12345678901234567.89 must keep all its digits when focus is lost, and 12345678901234567.891 under limitType 2 must come out as 12,345,678,901,234,567.89.

@@ -37,12 +37,19 @@
      */
     private int limitType = -1;
     /**
-     * Integer.MAX_VALUE and Integer.MIN_VALUE, widened to float, mean no bound was given;
-     * afterTextChanged compares against the same int constants, which widen to the same float, so
-     * an unset bound never clamps.
+     * Integer.MAX_VALUE and Integer.MIN_VALUE, widened to float, mean no bound was given. These
+     * floats supply the clamped text and are what the listener receives; the checks themselves
+     * use maxBound and minBound.
      */
     private float maxValue = Integer.MAX_VALUE;
     private float minValue = Integer.MIN_VALUE;
+    /**
+     * The same bounds as decimal numbers, or null when no bound was given, so an unset bound never
+     * clamps. A float rarely equals the decimal it was written as, e.g. 999.99 is held as
+     * 999.989990234375, so typed values are not compared with the floats directly.
+     */
+    private BigDecimal maxBound;
+    private BigDecimal minBound;
     /**
      * Last text this class wrote or formatted; helpers treat content equal to it as already
      * handled, and setSelection uses its length to move the cursor when the cursor lies past the
@@ -76,6 +83,9 @@
             maxValue = typedArray.getFloat(R.styleable.DecimalEdText_maxValue, Integer.MAX_VALUE);
             minValue = typedArray.getFloat(R.styleable.DecimalEdText_minValue, Integer.MIN_VALUE);
             typedArray.recycle();
+            // Both are fixed once here, since the attributes do not change afterwards.
+            maxBound = toBound(maxValue, Integer.MAX_VALUE);
+            minBound = toBound(minValue, Integer.MIN_VALUE);
         }
         // Only the digit keypad with a decimal point is offered; the commas in the text are
         // inserted by the formatting code, never typed.
@@ -96,10 +106,10 @@
                                 // FLOOR drops digits rather than rounding, e.g. "1234.567" becomes
                                 // "1,234.56" and "1234.5" becomes "1,234.50"; commas are stripped
                                 // before parsing so already-grouped text parses.
-                                DecimalFormat df_two = new DecimalFormat("#,###.00");
-                                double num = Double.parseDouble(content.replaceAll(",", ""));
-                                df_two.setRoundingMode(RoundingMode.FLOOR);
-                                String moneyNum = df_two.format(num);
+                                // BigDecimal keeps every typed digit, which a double cannot do for
+                                // long amounts.
+                                BigDecimal num = new BigDecimal(content.replaceAll(",", ""));
+                                String moneyNum = formatFloor("#,###.00", num);
                                 setSelection(content, moneyNum);
                             }
                         }
@@ -152,15 +162,16 @@
                         // Commas from earlier formatting are removed so the value can be parsed
                         // and its digits counted.
                         String plainContent = content.replaceAll(",", "");
-                        double number = 0;
+                        BigDecimal number = BigDecimal.ZERO;
                         if (RegularExpressionUtil.isNumber(plainContent)) {
-                            number = Double.parseDouble(plainContent);
-                            // Integer.MIN_VALUE and Integer.MAX_VALUE act as "not set" markers, so
-                            // a bound is checked only when the attribute gave another value. The
+                            number = new BigDecimal(plainContent);
+                            // A null bound means "not set", so a bound is checked only when the
+                            // attribute gave one. The comparison is exact and ignores scale, so a
+                            // typed value equal to the bound is left alone and not reported. The
                             // clamped text replaces content for the formatting below, while number
                             // keeps the typed value. A clamped maximum that no format writes is
                             // written to the field after the formatting.
-                            if (number < minValue && minValue != Integer.MIN_VALUE) {
+                            if (minBound != null && number.compareTo(minBound) < 0) {
                                 // 如果小于最小值并且设置了最小值，那么显示最小值
                                 String formatNum = refreshNum(minValue + "");
                                 // The float is turned into text such as "5.0", so the bound, not
@@ -170,7 +181,7 @@
                                     textChangedListener.onMinValue(minValue);
                                 }
                             }
-                            if (number > maxValue && maxValue != Integer.MAX_VALUE) {// 如果大于最大值并且设置了最大值，那么显示最大值
+                            if (maxBound != null && number.compareTo(maxBound) > 0) {// 如果大于最大值并且设置了最大值，那么显示最大值
                                 // 浮点数转成文本时可能是科学计数法，所以需要将科学计数法转换成数字文本
                                 String formatNum = refreshNum(maxValue + "");
                                 content = formatNum;
@@ -181,7 +192,7 @@
                         }
                         // number stays 0 both for a real zero and for text that isNumber rejected,
                         // so both land in this branch.
-                        if (0 == number) { // 当前值为0或不是数字
+                        if (number.signum() == 0) { // 当前值为0或不是数字
                             if(!"0".equals(content)) {
                                 // Runs of zeros such as "000" collapse to a single "0".
                                 Pattern pattern = Pattern.compile("^[0]+$");
@@ -252,7 +263,7 @@
                             }
                             // setText always installs a new Editable, so s still matches the field
                             // only when no helper above replaced the text.
-                            if (number > maxValue && maxValue != Integer.MAX_VALUE
+                            if (maxBound != null && number.compareTo(maxBound) > 0
                                     && s.toString().trim().equals(getText().toString().trim())) {
                                 setSelection(s.toString().trim(), content);
                             }
@@ -366,9 +377,33 @@
     }
 
     /**
+     * Turns a styled bound into the decimal number it was written as, or null when it still equals
+     * the unset marker. The float's own text is used because it is the shortest decimal naming
+     * that float, e.g. "999.99"; converting the float directly would keep its binary error.
+     */
+    private BigDecimal toBound(float value, int unset) {
+        if (value == unset) { // 没有设置边界值
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Formats num with the given pattern, dropping surplus decimals by FLOOR. Taking a BigDecimal
+     * keeps all integer digits of long amounts, e.g. "12345678901234567.89" with "#,###.00" gives
+     * "12,345,678,901,234,567.89".
+     */
+    private String formatFloor(String pattern, BigDecimal num) {
+        DecimalFormat df_two = new DecimalFormat(pattern);
+        df_two.setRoundingMode(RoundingMode.FLOOR);
+        return df_two.format(num);
+    }
+
+    /**
      * Formats with "#,###.##" and FLOOR, so "1234.567" gives "1,234.56" and "1234.50" gives
-     * "1,234.5". A leading point is prefixed with 0, text isNumber rejects gives "0.00", and empty
-     * input returns null.
+     * "1,234.5". The number is handled as a decimal throughout, so long amounts keep their digits.
+     * A leading point is prefixed with 0, text isNumber rejects gives "0.00", and empty input
+     * returns null.
      */
     private String formatContent(String content) {
         String newNum = null;
@@ -376,10 +411,7 @@
             newNum = "0.00";
             content = content.replaceAll(",","");
             if (RegularExpressionUtil.isNumber(content)) {
-                DecimalFormat df_two = new DecimalFormat("#,###.##");
-                double num = Double.parseDouble(content);
-                df_two.setRoundingMode(RoundingMode.FLOOR);
-                newNum = df_two.format(num);
+                newNum = formatFloor("#,###.##", new BigDecimal(content));
                 if (!TextUtils.isEmpty(newNum)) {
                     if (".00".equals(newNum)) {
                         newNum = "0.00";
